The account page stacks playlists, albums and artists in one long grid, always in that order. Someone with a large set of playlists has to scroll past all of them, and then past the albums, to reach an artist. Let the user narrow the page to one kind from the top of the page, and undo that just as easily. With nothing picked, all three sections appear as they do today. A new pick starts at its top, and the pick survives rotation. A kind that has loaded with nothing in it can't be picked.

AccountScreen collects three lists from the view model and writes them into one LazyVerticalGrid through three consecutive calls to section: playlists, then albums, then artists. Each call puts a full-width title first and then either the tiles or, while the list is null, SHIMMER_TILES placeholders. Nothing on the page lets the user say which of the three they came for, so the distance to the artists is the combined length of everything above them.

Numbers make the cost plain. Take an account with 60 playlists, 20 albums and 8 artists. The grid holds the playlists title at index 0, playlists at 1 to 60, the albums title at 61, albums at 62 to 81, the artists title at 82 and artists at 83 to 90. The first artist is item 83, and the only way there is to scroll. With the page narrowed to artists, the same lists give a title at index 0 and artists at 1 to 8, so the grid goes from 91 items to 9.

The control I want is a row of filter chips between the top bar and the grid, one chip per kind. Material has FilterChip for exactly this, and its label can be the section's own title, because R.string.playlists, R.string.albums and R.string.artists already exist. That matters here: an extra "All" chip would need a new string and its translations. Instead, no selection means everything, and tapping the selected chip again clears it, which is the usual behaviour of a filter chip.

I considered tabs and collapsible section titles. Tabs would force one kind to be selected at all times and take away the overview that the page gives now. Collapsing titles would keep all three on the page, but the artists title would still sit below an open playlists section, so the user would have to scroll or collapse first. Chips above the grid leave the default view alone and reach any kind in one tap.

The chips and the grid need the same three facts about each kind: its title, its items and its placeholder. Today those travel as loose arguments to section. If I added the chips beside that, the screen would list the kinds twice and the two lists could drift apart. So I gather them into a small private LibrarySection class, build the list once in AccountScreen, and let both the chip row and the grid walk it. The order of that list is the order of the present calls, so playlists, albums and artists stay where they are when nothing is chosen.

The choice itself needs a value that can be saved. The title resource id is tempting, since section already uses it in its item keys, but resource ids may be renumbered between builds, and a restored id could then point at something else. A private enum, LibraryKind, carries the title and is serializable, so rememberSaveable can hold a nullable LibraryKind without a custom saver. The choice then survives rotation and, with the usual navigation saved state, should also be there after opening an album and coming back.

Scrolling needs some care. If one grid served every choice, a user deep in the playlists who taps the artists chip could land somewhere in the middle or at the end of the shorter content, because the grid carries its position over as best it can. Resetting the position in a LaunchedEffect on the choice would fix that, but the effect also runs when the screen enters composition, so it would throw away the position on every return to the page. Wrapping the grid in key(chosen) avoids both problems: each choice gets a fresh grid that begins at its top, while a return with the same choice still finds the grid's own saved position.

The price of key is that tiles do not glide from the old arrangement to the new one when the choice changes, even though each tile carries Modifier.animateItem(). I think that is right. Moving dozens of tiles out of the way would be more distracting than a clean swap, and the animation still applies when a list changes under an unchanged choice, because the grid stays the same one in that case.

Loading and emptiness are different states and the chips must treat them differently. A null list means the answer is not known yet, so its chip stays enabled; choosing albums while they load shows the albums title over the 4 shimmer tiles, and the real tiles replace them when they arrive. A list that has loaded empty has nothing to narrow to, so its chip is disabled.

The two states can also follow each other while a chip is selected. Suppose the user picks artists while that list is null and it then arrives empty. A plain rule of disabling empty kinds would leave the user with a selected chip that cannot be tapped, and no direct way back to the full page. So a selected chip is always enabled, whatever its items are. In that case the page shows the artists title over nothing, which is also what section draws today for an empty list, and one tap brings the other sections back.

The three labels may not fit side by side on a narrow screen, with a large font or in a longer language. I make the row scroll horizontally so that no label is squeezed. Its 16 dp horizontal padding sits inside the scroll, so chips can slide to the screen edge and are not cut off at an inner margin.

Inside section, the title, items and shimmer now come from the LibrarySection it is given. I read the items into a local value so that the null check still gives the compiler a non-null list for the tiles. The tile keys keep their form, title id plus item id, so an id that occurs in two sections still does not clash in the full view. The signature of AccountScreen is untouched and everything new is private, so whatever navigates to it needs no change; the only visible difference with nothing chosen is that the grid starts below a row of chips.

A Compose UI test should pin a few things. With nothing selected, all three titles appear in the present order. Selecting artists leaves only the artists title and tiles, and tapping the chip again restores the rest. After scrolling far into the playlists, selecting albums starts at the albums title. A null list gives an enabled chip and shimmer, an empty list a disabled chip, and a chip selected before its list arrives empty can still be cleared. Finally, recreating the activity keeps the selection.

@@ -1,8 +1,10 @@
 package nirmal.auric.music.ui.screens
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -51,7 +56,24 @@
 /** Tiles of shimmer in a section that is loading. */
 private const val SHIMMER_TILES = 4
 
-/** The signed-in account's playlists, albums and artists on the service, each a shimmer while it loads. */
+/** A kind of item in the account's library, with the [title] that its section and its chip share. */
+private enum class LibraryKind(@StringRes val title: Int) {
+    Playlists(R.string.playlists),
+    Albums(R.string.albums),
+    Artists(R.string.artists),
+}
+
+/** The account's items of one [kind]; [items] are null while they load, with [shimmer] tiles in their place. */
+private class LibrarySection(
+    val kind: LibraryKind,
+    val items: List<YTItem>?,
+    val shimmer: @Composable LazyGridItemScope.(Int) -> Unit,
+)
+
+/**
+ * The signed-in account's playlists, albums and artists on the service, each a shimmer while it loads.
+ * Chips above them narrow the page to one kind.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountScreen(
@@ -62,29 +84,63 @@
     val playlists by viewModel.playlists.collectAsState()
     val albums by viewModel.albums.collectAsState()
     val artists by viewModel.artists.collectAsState()
+    // The one kind to show, or null for all of them.
+    var chosen by rememberSaveable { mutableStateOf<LibraryKind?>(null) }
+    val sections = listOf(
+        LibrarySection(LibraryKind.Playlists, playlists, AccountSlots.`lambda$311295745`),
+        LibrarySection(LibraryKind.Albums, albums, AccountSlots.`lambda$2043632312`),
+        LibrarySection(LibraryKind.Artists, artists, AccountSlots.`lambda$1475660089`),
+    )
     Column {
         TopAppBar(
             title = AccountSlots.`lambda$-435832725`,
             navigationIcon = { IconButton(onClick = { navController.navigateUp() }, content = AccountSlots.`lambda$-1994044469`) },
         )
-        LazyVerticalGrid(columns = GridCells.Adaptive(gridItemWidth * 1.5f)) {
-            val tile: @Composable LazyGridItemScope.(YTItem) -> Unit = { streamed.Tile(it, Modifier.animateItem(), fillMaxWidth = true) }
-            section(R.string.playlists, playlists, AccountSlots.`lambda$311295745`, tile)
-            section(R.string.albums, albums, AccountSlots.`lambda$2043632312`, tile)
-            section(R.string.artists, artists, AccountSlots.`lambda$1475660089`, tile)
+        LibraryChips(sections, chosen, onChoose = { chosen = it })
+        // A grid of its own for each choice, so that a new choice starts at its top.
+        key(chosen) {
+            LazyVerticalGrid(columns = GridCells.Adaptive(gridItemWidth * 1.5f)) {
+                val tile: @Composable LazyGridItemScope.(YTItem) -> Unit = { streamed.Tile(it, Modifier.animateItem(), fillMaxWidth = true) }
+                sections.filter { chosen == null || it.kind == chosen }.forEach { section(it, tile) }
+            }
         }
     }
 }
 
-/** A section of the grid: its title over its [items], or over [shimmer] tiles while they are null. */
+/** A chip for each of [sections]; tapping the [chosen] one again chooses none, which shows them all. */
+@Composable
+private fun LibraryChips(
+    sections: List<LibrarySection>,
+    chosen: LibraryKind?,
+    onChoose: (LibraryKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            val kind = section.kind
+            val selected = kind == chosen
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else kind) },
+                label = { Text(stringResource(kind.title)) },
+                // Nothing to narrow to once loaded empty, but a kind chosen while it loaded can still be let go.
+                enabled = selected || section.items?.isEmpty() != true,
+            )
+        }
+    }
+}
+
+/** A [section] of the grid: its title over its items, or over its shimmer tiles while they are null. */
 private fun LazyGridScope.section(
-    @StringRes title: Int,
-    items: List<YTItem>?,
-    shimmer: @Composable LazyGridItemScope.(Int) -> Unit,
+    section: LibrarySection,
     tile: @Composable LazyGridItemScope.(YTItem) -> Unit,
 ) {
+    val title = section.kind.title
+    val items = section.items
     item(span = { GridItemSpan(maxLineSpan) }) { NavigationTitle(stringResource(title)) }
-    if (items == null) items(SHIMMER_TILES, itemContent = shimmer) else items(items, key = { "$title/${it.id}" }) { tile(it) }
+    if (items == null) items(SHIMMER_TILES, itemContent = section.shimmer) else items(items, key = { "$title/${it.id}" }) { tile(it) }
 }
 
 /** Signs in with the account's email and password; back once signed in. */
